Pages built on the title bar activity lose typed input silently: the left action closes the page at once, and the system back key asks nothing either. Each form page has to wire up the existing confirmation by itself. A page should be able to say which text fields matter, and then both ways out should ask first, but only while that text differs from what was last loaded or saved. The back key should still close an inner fragment first. Quick repeated presses must not stack confirmations. Pages that do not opt in keep leaving as they do today.

The left title action has one unconditional behaviour today: onClickLeftTv calls finish(). The class has no back key handling of its own, so that key goes to whatever the superclass and the platform do, and nothing here asks a question first. For a page that only displays data this is right. For a page with a half-filled form, one stray tap throws the text away.

The confirmation itself already exists. showRuleConfirmBackDialog builds a dialog with the common_back_tip text, and its comment states that only the confirm button finishes the activity. What is missing is the decision about when to show it. That decision falls to each subclass, which has to override the left action, remember the back key separately, and work out whether anything has changed. DevRuleOperateActivity calls the dialog itself, and DevRuleBackAmountPlanOperateActivity overrides onClickLeftTv, so pages are indeed handling their own exits.

The simplest option would be a boolean hook that subclasses override. It would join the two exits, but every form would still write its own comparison, and a page that answers true all the time trains people to dismiss the question. I prefer to let the base class hold the comparison: a page hands over its text fields once, and the class remembers the text each one holds at that moment. The question hasUnsavedInput() stays protected and overridable, so a page with pickers or photos can combine its own state with the inherited answer.

A text watcher that sets a dirty flag is the other obvious route. I decide against it because a flag only records that something was typed, not that the result differs. It would also fire when the page itself fills a field from a loaded value. Comparing strings at the moment of leaving needs no listeners and gives the right answer after an undo.

Take an amount field that holds "120" when the page registers it. The user changes it to "1200" and taps the left action. Under the present lines finish() runs and the new amount is gone. Under the new lines the remembered "120" is compared with "1200", they differ, hasUnsavedInput() returns true and the confirmation appears instead. If the user corrects the field back to "120" before tapping, the two strings are equal, the method returns false and the page finishes without a question, just as it does now.

The map is empty for any page that registers nothing, so the loop has no entries, the answer is false, and onClickLeftTv reaches finish() as before. The back key then goes on to super.onBackPressed(). Existing subclasses that override onClickLeftTv without calling super keep their own behaviour for that action, and those that do call super still end in finish() unless they opt in.

The back key needs one distinction that the left action does not. When fragments sit on the activity's back stack, the platform uses the key to pop the top one, and the page stays open. Asking about leaving at that point would be wrong, so the check applies only when getBackStackEntryCount() is 0. With a count of 1 and a changed field, the key goes to the superclass, and the question comes up on the next press once the stack is empty. The left action finishes the whole page whatever the stack holds, so it asks regardless of the count.

Timing of the remembered text matters. A form that loads its values later would register an empty field, and then the loaded "120" would look like user input. Registering the same field again simply replaces the remembered string, so the page can do that after filling the form. For a page that saves and stays open, markInputSaved() takes the current text of all registered fields as the new reference. A page that calls finish() directly after a successful submit is not asked anything, because the check sits in the two user exits and not in finish() itself. Putting it there would also catch the confirm button and never let the page go.

Recreation works out reasonably without saving extra state. If a page registers its fields while setting up its views, the platform restores typed text into them afterwards. The reference is then the initial text and the restored text differs, so the page still asks. A page that registers fields only after a load has to take care not to treat restored input as loaded data, but that depends on how it fills its form.

Once the dialog can open from two exits, opening it twice becomes easier. Today every call to showRuleConfirmBackDialog creates a new dialog under the tag "back", so two quick taps can stack two of them. I look up that tag first and return if a fragment is already there. This also applies to subclasses that call the method directly, and it is the one thing they would notice: the first call still shows the same title and text, while a repeated call no longer adds a second copy. I move the tag into a constant, because the lookup and the show call must agree on it.

The lookup depends on the first transaction having run. Separate taps arrive as separate events on the main thread, and the transaction is posted ahead of the later one, so that case should be covered. Two calls inside the same method would still both pass the check, but no user action produces that. I also want to check that no other fragment in these activities uses the tag "back", since it would now suppress the dialog, and that no subclass already declares a method with one of the new names and a clashing signature.

One limit remains. A fragment with its own child back stack or its own back callback is not reflected in the activity's count, so on an opted-in page with changed text the question would come before that fragment gets the key. Such a page can override onBackPressed, and pages that do not register fields are unaffected.

A test should pin down both exits with unchanged text, with "120" changed to "1200", and with the change undone. It should also cover the back key with one fragment on the stack, the reference moving after markInputSaved(), two separate taps leaving a single dialog, and a page with no registered fields finishing immediately. The opening comment describes the left action as simply finishing the page, so it has to mention the condition and the back key as well.

@@ -1,7 +1,9 @@
 /*
  * Adds an optional title bar to the analytics activity. initViews sets the bar's back icon and
- * click listener when a view with id title_bar exists. The left action finishes the page, and the
- * other title actions are empty hooks. The public toast, progress and keyboard methods forward to
+ * click listener when a view with id title_bar exists. The left action finishes the page. If the
+ * page tracks input fields and their text has changed, the left action and the system back key ask
+ * for confirmation first. The other title actions are empty hooks.
+ * The public toast, progress and keyboard methods forward to
  * the superclass helpers, so subclasses that implement BaseView already have them. onComplete
  * closes the progress dialog, and onFail does nothing here.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 
@@ -17,6 +20,9 @@
 import com.quavanor.mobile.dialog.ConfirmDialog;
 import com.quavanor.mobile.widget.TitleBar;
 import com.gyf.barlibrary.ImmersionBar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Activity基类
@@ -24,7 +30,14 @@
  */
 public abstract class BaseTitleBarActivity extends BaseAnalyticsActivity implements TitleBar.OnTitleBarClickListener{
 	
+	private static final String BACK_DIALOG_TAG = "back";
+
 	protected TitleBar mTitleBar;
+
+	/**
+	 * The tracked input fields, each with the text that counts as loaded or saved.
+	 */
+	private final Map<TextView, String> mSavedInputs = new LinkedHashMap<>();
 
 	@Override
 	public void initViews() {
@@ -61,7 +74,59 @@
 
 	@Override
 	public void onClickLeftTv() {
+		if (hasUnsavedInput()) {
+			showRuleConfirmBackDialog();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Asks the same question as the left action. While fragments are on the back stack the key only
+	 * closes the top one and the page stays open, so nothing is asked then.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedInput()) {
+			showRuleConfirmBackDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Makes the page ask before leaving once the text of one of these fields has changed. The text
+	 * a field holds now counts as saved. A page that fills its form later calls this again after
+	 * the loaded values are set.
+	 */
+	protected void trackUnsavedInput(TextView... fields) {
+		for (TextView field : fields) {
+			mSavedInputs.put(field, field.getText().toString());
+		}
+	}
+
+	/**
+	 * Takes the current text of every tracked field as saved. This is for pages that stay open
+	 * after a successful save.
+	 */
+	protected void markInputSaved() {
+		for (Map.Entry<TextView, String> entry : mSavedInputs.entrySet()) {
+			entry.setValue(entry.getKey().getText().toString());
+		}
+	}
+
+	/**
+	 * True when a tracked field differs from its saved text. Always false for pages that track
+	 * nothing. Pages with other kinds of input can override this and combine it with super.
+	 */
+	protected boolean hasUnsavedInput() {
+		for (Map.Entry<TextView, String> entry : mSavedInputs.entrySet()) {
+			String current = entry.getKey().getText().toString();
+			if (!entry.getValue().equals(current)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -121,9 +186,13 @@
 
 	/**
 	 * Asks before leaving. Only the confirm button finishes the activity, and the dialog is shown
-	 * through a fragment transaction under the tag "back".
+	 * through a fragment transaction under the tag "back". Nothing happens while a dialog with that
+	 * tag is already present, so repeated presses do not stack dialogs.
 	 */
 	protected void showRuleConfirmBackDialog() {
+		if (getSupportFragmentManager().findFragmentByTag(BACK_DIALOG_TAG) != null) {
+			return;
+		}
 		new ConfirmDialog.Builder(getActivity())
 				.setTitle("提示")
 				.setContent(getString(R.string.common_back_tip))
@@ -135,6 +204,6 @@
 					}
 				})
 				.create().show(getSupportFragmentManager()
-				.beginTransaction(), "back");
+				.beginTransaction(), BACK_DIALOG_TAG);
 	}
 }
